The file menu handled here only lets the user either open the file or save it. Someone who wants a copy on the device and also wants to view it must go through the menu twice. Add a third choice that saves the file and then opens it, but only if the save worked.

Today the handler reads the chosen index, clears `resultState`, and looks up the MIME type with `MediaFiles.mimeTypeOf`. Index 0 calls `MediaFiles.openFile`. Any other index calls `MediaFiles.saveFile` and shows a toast: the fixed success id when the call returns true, and `R.string.failed` when it returns false. The `kind` 0 branch and the default branch follow the same steps. The only difference is that `kind` 0 passes the URL to `t5.h_2.c` first. Nothing combines saving and opening, so a user who wants both has to pick from the menu twice.

My plan keeps the existing index split and adds index 2 as "save and open". The save result goes into a local boolean. That boolean still chooses the toast message as before. After the toast, `MediaFiles.openFile` runs with the same file name and content type that option 0 uses, but only when the save returned true and the index is 2. I considered giving index 2 its own branch ahead of the save branch, but that would copy the save-and-toast logic a third time in each kind. Reusing the `else` branch keeps one save path and one toast per kind.

Both kinds need the same change, or the menu would act differently depending on `kind`. The header comment says the menu has two options. The inline comments say any option other than 0 saves. Both need updating so they mention option 2. Options 0 and 1 must behave exactly as they do now. Negative or other unexpected indices still fall into the save branch and do not open anything, which matches today's behaviour.

Example: for index 2 with a save that succeeds, the code now saves the file, shows the success toast and does nothing more. With the new lines it saves, shows the same toast, then opens the file. For index 2 with a save that fails, both versions show `R.string.failed`, and the new version does not try to open the file. A test should check that `openFile` is called for index 2 only after `saveFile` returns true, that it is never called for index 1, and that the toast message stays the same for each save result.

@@ -1,7 +1,8 @@
 /*
- * Handles the choice from a two-option file menu. It clears the result state, gets the MIME type
+ * Handles the choice from a three-option file menu. It clears the result state, gets the MIME type
  * from the URL, then either opens the local file (option 0) or saves it and shows a toast for
- * success or failure. Both kinds run the same steps; only kind 0 passes the URL to t5.h_2.c first.
+ * success or failure; option 2 also opens the file after a successful save. Both kinds run the
+ * same steps; only kind 0 passes the URL to t5.h_2.c first.
  */
 package app.chat;
 
@@ -43,19 +44,24 @@
                 MediaFiles mediaFiles = MediaFiles.instance;
                 t5.h_2.c(str2);
                 String contentType = MediaFiles.mimeTypeOf(str2);
-                // Option 0 opens the file, any other option saves it
+                // Option 0 opens the file, any other option saves it; option 2 opens it after saving
                 if (intValue == 0) {
                     MediaFiles.openFile(context, str, contentType);
                 } else {
                     AppSession appSession = AppSession.instance;
                     // A true result from saveFile shows the fixed success resource id; false shows
                     // R.string.failed.
-                    if (MediaFiles.saveFile(context, str, str2, contentType)) {
+                    boolean saved = MediaFiles.saveFile(context, str, str2, contentType);
+                    if (saved) {
                         message = 2131624976;
                     } else {
                         message = failed;
                     }
                     AppSession.toast(message);
+                    // Option 2 opens the file only once the save has succeeded
+                    if (saved && intValue == 2) {
+                        MediaFiles.openFile(context, str, contentType);
+                    }
                 }
                 return unit;
             }
@@ -64,17 +70,22 @@
                 mutableState.setValue(null);
                 MediaFiles mediaFiles2 = MediaFiles.instance;
                 String contentType2 = MediaFiles.mimeTypeOf(str2);
-                // Same choice as kind 0: 0 opens the file and any other integer saves it.
+                // Same choice as kind 0: 0 opens the file, any other integer saves it, and 2 also
+                // opens it after a successful save.
                 if (intValue2 == 0) {
                     MediaFiles.openFile(context, str, contentType2);
                 } else {
                     AppSession appSession2 = AppSession.instance;
-                    if (MediaFiles.saveFile(context, str, str2, contentType2)) {
+                    boolean saved2 = MediaFiles.saveFile(context, str, str2, contentType2);
+                    if (saved2) {
                         message = 2131624976;
                     } else {
                         message = failed;
                     }
                     AppSession.toast(message);
+                    if (saved2 && intValue2 == 2) {
+                        MediaFiles.openFile(context, str, contentType2);
+                    }
                 }
                 return unit;
             }
